Contextual params are handled wastefully both when they are compared and when a feed request is built. Each comparison sorts the keys of both maps and turns them into strings, even when the sizes already differ. Each feed request pays for a thrown exception per plain text value. Make both paths cheaper, while every comparison result and every payload value stays exactly as it is today.

checkIfContextualParamsUpdated answers a simple question, whether two maps differ, in an expensive way. Once both maps are known to be non-null, it sorts each key set into a new list, renders each list as a string, compares the strings, and only then compares the values. The carousel view, the embed view and the feed fragment all call it with incoming params against the stored ones, so this work probably falls on the UI thread. The payload code in loadEmbedFeed has a different cost. It hands every String value to JSONObject and relies on JSONException to find out that the value is ordinary text. For a value such as "abc" the exception is the normal outcome, and creating one with its stack trace costs far more than the put that follows.

For the comparison, I use Kotlin's != on the two nullable maps. It treats two nulls as equal and one null as different, which is what the two null checks do now. For two non-null maps it calls HashMap equality, which compares sizes first and then looks up each entry, without sorting or building strings. I could keep the loop and replace only the key strings with a size check and containsKey, but that would rewrite by hand what map equality already does.

The results stay the same. For {a=1} against {a=2}, the present code builds "[a]" twice, finds the strings equal and returns true at the value check; the new code returns true at the first entry. For {a=1,b=2} against {b=2,a=1}, both return false, because map equality ignores order. An odd case is {"a, b"=1} against {a=1,b=2}: both key lists render as "[a, b]", so today only the failed value lookup reveals the change, whereas the new code sees different sizes. Values are still compared with equals, so two separate JSONObject instances with the same content still count as a change.

For the payload, I parse a String only when it contains an opening brace, since no text without one can be a JSON object. I don't test whether the value starts with a brace, because the Android parser skips leading whitespace and comments, and such values are sent as objects today. With the new check, "abc" and "[1,2]" go straight to the plain put, "{\"x\":1}" is still sent as an object, and "{abc" still fails to parse and falls back to text through the catch. Iterating over entries also avoids looking up the same key up to three times.

Tests should pin down the null combinations, reordered keys, a changed value and maps of different sizes. For the payload, they should cover plain text, an array string, an object string with leading whitespace, a malformed object and a non-String value. The comment above the comparison describes the sorted key strings, so it has to change as well.

@@ -107,31 +107,11 @@
         }
 
         // Reports whether contextual parameters changed between two maps. One null and the other
-        // not counts as a change, and both null counts as none. Otherwise the sorted key lists are
-        // compared as strings, then each value is compared with equals. For example, {a=1} against
+        // not counts as a change, and both null counts as none. Otherwise map equality decides: it
+        // compares the sizes, then each value with equals. For example, {a=1} against
         // {a=2} gives true, and {a=1,b=2} against {b=2,a=1} gives false.
         fun checkIfContextualParamsUpdated(newContextualParams: HashMap<String, Any>?, oldContextualParams: HashMap<String, Any>?): Boolean {
-            if ((oldContextualParams == null && newContextualParams != null) || (oldContextualParams != null && newContextualParams == null)) {
-                return true
-            }
-            if (oldContextualParams == null && newContextualParams == null) {
-                return false
-            }
-
-            val newKeysSet = newContextualParams!!.keys.sortedBy { it }.toString()
-            val oldKeysSet = oldContextualParams!!.keys.sortedBy { it }.toString()
-            if (oldKeysSet != newKeysSet) {
-                return true
-            }
-
-            // The key sets are identical at this point, so looking up each new key in the old map
-            // covers every entry.
-            for (key in newContextualParams.keys) {
-                if (newContextualParams[key] != oldContextualParams[key]) {
-                    return true
-                }
-            }
-            return false
+            return newContextualParams != oldContextualParams
         }
     }
 
@@ -282,17 +262,17 @@
             // object is sent as that object. Any other string, for example "abc" or "[1,2]", is
             // sent as plain text.
             if (contextualParams != null) {
-                for (key in contextualParams.keys) {
-                    if (contextualParams[key] is String) {
+                for ((key, value) in contextualParams) {
+                    // Text without an opening brace cannot be a JSON object, so it skips the parse
+                    // and the exception a failed parse would throw.
+                    if (value is String && value.contains('{')) {
                         try {
-
-                            val list = contextualParams[key] as String
-                            payload.put(key, JSONObject(list))
+                            payload.put(key, JSONObject(value))
                         } catch (ignored: JSONException) {
-                            payload.put(key, contextualParams[key])
+                            payload.put(key, value)
                         }
                     } else {
-                        payload.put(key, contextualParams[key])
+                        payload.put(key, value)
                     }
                 }
             }
